Expert cards in the recommended experts list show every label a shop has. Shops with many labels wrap onto several rows, so cards in the same list end up with very different heights and the list looks uneven. Screens that use this adapter should be able to cap how many labels each card shows. When labels are left out, the card should say how many more there are instead of dropping them silently. Unless a screen asks for a cap, cards must keep showing every label exactly as they do today.

Today `convert` passes `item.getLabel()` straight to `labels.setLabels`, with a text provider that returns each string unchanged. The adapter has no say over how many labels reach the `LabelsView`. A shop with two labels gets a one-row card, and a shop with a dozen gets several rows. The rest of the card is fixed size: name, score, area, avatar, icons and three colored counts. That makes the label block the only part whose height depends on the data. The adapter needs an option to cap it.

The value belongs to the adapter instance, not to each `ShopListBean`. It is a display choice of the screen that owns the list. The only construction today is `new RecommendedExpertsAdapter(getSelfActivity())`, so the constructor must keep its single `Context` argument. I add an int field `maxLabels` with a default of zero, and a public setter `setMaxLabels`. Zero or a negative value means no cap. That keeps the current behavior for every caller that never calls the setter.

The setter also calls `notifyDataSetChanged()`. A screen may set the cap after data has arrived, and cards already bound should pick up the new limit rather than waiting to be recycled. A constructor overload would also work, but setting the option after construction is the simpler fit with how the adapter is built today.

The trimming lives in a small private helper, `limitLabels`, which `convert` calls. That keeps the `setLabels` call readable. In `limitLabels`, a null list is returned unchanged, so whatever `LabelsView` does with null today still happens. The list is also returned untouched when there is no cap or when it already fits, which is the case for size equal to the cap as well. Only a list longer than `maxLabels` is copied: the first `maxLabels` entries go into a new `ArrayList`, followed by one extra entry of the form "+N", where N is the number left out. I copy the sublist instead of returning `subList` directly. That way the appended marker never writes through to the bean's own list, and a later rebind of the same item always trims from the full original.

The marker counts as an extra label beyond the cap, not as one of the capped slots. With a cap of 3, a card with five labels shows three real labels plus "+2". The alternative of showing two real labels plus a marker makes the meaning of the number less obvious to whoever sets it. The "+N" text is plain digits, so it needs no new string resource and reads the same next to the Chinese suffixes the card already uses.

Here is an example. For labels ["a", "b", "c", "d", "e"], the current code shows five labels. With a cap of 3, the new code shows ["a", "b", "c", "+2"]. With no cap set, it shows all five as before. For ["a", "b", "c"] with a cap of 3, nothing is trimmed and the original list is passed as is. A cap of 1 on a two-label list gives ["a", "+1"].

This relies on `getLabel()` returning a `List<String>`. That is probably the case, since the text provider is already typed `LabelsView.LabelTextProvider<String>` and receives each entry as a `String`. The helper therefore takes and returns `List<String>`, and the file needs imports for `java.util.List` and `java.util.ArrayList`. The `LabelTextProvider` stays as it is. It still returns each string unchanged, and that now includes the marker.

Two comments have to follow the new behavior. The class header says the card binds "the shop's labels" and should mention the optional cap. The comment above `setLabels` says the list is passed as it is, which is no longer always true, so it should say when trimming happens.

A test should pin down a few cases. With the default, a list of any length reaches `setLabels` unchanged, and so does null. A list exactly at the cap is not trimmed and gets no marker. A longer list gives the first entries in order plus a "+N" whose N equals the number dropped. The bean's own label list keeps its size after binding. A negative cap should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Binds one expert card per ShopListBean: name, average score, area, avatar through
  * GlideUtils.displayFormNet, level and verification icons, colored case, service and follower
- * counts, and the shop's labels. Unlike the participant card, there is no store check, so every
+ * counts, and the shop's labels, optionally capped at a maximum count with a "+N" label for the
+ * rest. Unlike the participant card, there is no store check, so every
  * field is bound on each call.
  */
 package com.fenvoro.fenvoro.ui.home.adapter;
@@ -19,15 +20,30 @@
 import com.fenvoro.fenvoro.utils.ShowUtils;
 import com.donkingliang.labels.LabelsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendedExpertsAdapter extends BaseQuickAdapter<ShopListBean, BaseViewHolder> {
 
 
     private Context context;
+    // Largest number of labels shown on one card; zero or less shows every label.
+    private int maxLabels = 0;
 
     public RecommendedExpertsAdapter(Context context) {
         super(R.layout.item_expert_list_lay, null);
         this.context = context;
 
+    }
+
+    /**
+     * Caps how many labels each expert card shows. When a shop has more labels than this, the
+     * first maxLabels are shown followed by one "+N" label counting the rest. Zero or a negative
+     * value, the default, shows every label.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +93,10 @@
             case_img.setBackgroundResource(R.mipmap.case_nor_icon);
         }
 
-        // The label list is passed as it is, and each label shows its string unchanged.
-        labels.setLabels(item.getLabel(), new LabelsView.LabelTextProvider<String>() {
+        // The label list is passed as it is unless a maximum is set and exceeded; then it is cut
+        // to that many labels plus one "+N" label for the rest. Each label shows its string
+        // unchanged.
+        labels.setLabels(limitLabels(item.getLabel()), new LabelsView.LabelTextProvider<String>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, String data) {
                 return data;
@@ -86,4 +104,15 @@
         });
 
     }
+
+    // Returns the labels to show: the source itself when it is null, uncapped or short enough,
+    // otherwise a copy of the first maxLabels entries followed by a "+N" entry.
+    private List<String> limitLabels(List<String> source) {
+        if (source == null || maxLabels <= 0 || source.size() <= maxLabels) {
+            return source;
+        }
+        List<String> shown = new ArrayList<>(source.subList(0, maxLabels));
+        shown.add("+" + (source.size() - maxLabels));
+        return shown;
+    }
 }
